In the speech editor, only an empty sentence tells the user how long it lasts. A row with words says nothing about its length, so users cannot compare sentences while trimming. Such rows also give no sign that words have been deleted, because deleted words simply leave the grid.

Show the duration on rows with words, in the same format the empty hint uses. Once any word has been deleted, also show how many remain out of the total, for example 5/7. The empty hint's text and the space given to the words should stay as they are.

The duration of a sentence is worked out in exactly one place today, at the top of showEmptyHint. That code takes sentences.getDuration(), divides by 100000 and by callback.getScale(), cuts to whole tenths, applies a floor of 0.1 and appends two quote marks. The result goes into the formatted hint and nowhere else. showWords, which binds a sentence that has words, begins by building a WordAdapter and has no such step, so a row with words never states its length.

The second gap comes from how deletion works. The grid's adapter positions skip deleted words, as the comment at the head of the file says, so a deleted word leaves no trace in the row. A sentence of seven words with two deleted looks just like a sentence that only ever had five. Someone trimming speech has to remember what was cut, or play the sentence to find out.

Both facts are already within reach of this view. The duration and the scale are used by the hint, and sentences.mWordList is what showWords hands to the adapter, with isDelete on each word. I therefore need nothing new from the model or from Callback. That matters because SpeechEditorPresenter implements SentenceItemView.Callback and SentencesAdapter builds the view with a context and that callback. Both keep compiling and working as they do now.

For placement I look at the blank strip under the words. The RecyclerView has a bottom padding of ThemeConstants.dp12, which only holds empty space. Captions that are exactly dp12 high and aligned to the bottom of the row fit in that strip, so no extra height has to be reserved and the grid keeps its full area. A separate line below the grid would make every row taller and show fewer sentences per screen, a poor trade for two short texts.

The text has to fit that height reliably. I set it to three quarters of dp12 in pixels and turn off the extra font padding. Using a pixel unit means the system font scale does not enlarge it, which is deliberate: in a strip of fixed height, scaled text would be clipped. The cost is that these captions ignore the user's font size preference, and I accept that for secondary information.

I use two small TextViews and not one joined string. The duration sits at the left, where the words start, and the count at the right, dp44 in from the edge so it stays clear of the choose button. With fixed positions the eye can run down a list and compare durations, and the count does not shift when a duration gains a digit. A shared createCaption method keeps the two views identical in style, and both start hidden until a sentence is bound.

The count appears only when fewer words remain than the list holds. Showing 7/7 on every untouched sentence would be noise and would bury the rows that have really been trimmed. The plain n/m form also needs no string resource and no translation. If every word is deleted and the sentence is still bound through showWords, the caption reads 0/7, which is correct. Whether such a sentence reports itself as empty depends on isEmpty and still has to be checked, but either answer gives a sensible row.

For the duration I move the existing calculation into formatDuration and call it from both binds. Copying the expression into the word path would be shorter at first, yet the rounding and the floor would then have two homes and could drift apart. The expression itself stays as it is, including the order of the divisions and the cast, so the hint receives the same string as before.

Take a sentence with a duration of 2,350,000 at a scale of 1. The calculation gives 23 tenths, so the text is 2.3''. With seven words, two of them deleted, the row today shows five words and no figures. With the new code it shows the same five words, 2.3'' at the lower left and 5/7 at the lower right. At a scale of 2 the same sentence comes to 11 tenths and reads 1.1''.

Now take an empty sentence with a duration of 40,000 at a scale of 1. Today that gives zero tenths, the floor lifts it to 0.1, and the hint is formatted with 0.1''. Under the new code showEmptyHint obtains 0.1'' from formatDuration and formats the same hint, while both captions are hidden. The user sees no difference on that row.

Recycling is the case most likely to go wrong. A row that has just shown a trimmed sentence can be bound next to an untouched one or to an empty one. So showCaptions sets the count's visibility in both branches and does not merely switch it on, and showEmptyHint hides both captions before it builds its text. No figure from an earlier sentence can then remain on the row.

The captions follow the current sentence by using ThemeConstants.selectedTintColor when isCurrent is true and tintColor otherwise, so they belong visually with the rest of the row. They have no click listener and are not made clickable, so they should not take touches away from the grid under them. I would still confirm on a device that a drag selection passing over the strip behaves as before.

Two behaviours rest on code elsewhere. The captions are refreshed only when a sentence is bound, so deleting a word has to lead to a rebind; it probably does already, since showWords creates a new adapter on every bind. callback.getScale() is now also read for rows with words, so it must be usable by the time they are bound. Whether getDuration shrinks as words are deleted is the model's decision, and the caption simply reports what it returns.

A test should pin down the duration text for a word sentence and an empty one with equal duration and scale, and check that they agree, including the 0.1'' floor. It should check that the count is hidden with no deletions and reads 5/7 with two of seven deleted. Most valuable is a rebind sequence on one view, from trimmed to untouched to empty, asserting after each step which captions are visible. A measurement of the row before and after would confirm that the height does not move.

@@ -6,15 +6,20 @@
  * DragSelectTouchListener feeds a DragSelectionProcessor, which reports index ranges to
  * SelectionCallback. Those helpers read the package-private fields back from this view, and
  * findVisibleWord turns their adapter positions, which skip deleted words, into list entries.
+ * showCaptions fills the strip under the words with the sentence duration and, once words have
+ * been deleted, the remaining and total word count. The empty hint states its own duration, so the
+ * captions are hidden there.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.editor;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +44,14 @@
   private ImageView chooseButton;
   private EmptySentencesView emptyView;
   /**
+   * Duration of a sentence with words; hidden for empty sentences, whose hint states it already.
+   */
+  private TextView durationView;
+  /**
+   * Remaining and total word count, such as 5/7; shown only when the sentence has deleted words.
+   */
+  private TextView wordCountView;
+  /**
    * Replaced on each words bind; SpanLookup reads it during layout to size each cell.
    */
   WordAdapter wordAdapter;
@@ -86,6 +99,7 @@
 
   private void initRecyclerView() {
     mRecyclerView = new RecyclerView(getContext());
+    // The bottom strip is where the captions are drawn; their height in initCaptions matches it.
     mRecyclerView.setPadding(0, 0, 0, ThemeConstants.dp12);
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.addItemDecoration(new SpacingDecoration(this));
@@ -113,7 +127,39 @@
     emptyView.setVisibility(GONE);
   }
 
+  /**
+   * Both captions sit in the dp12 strip below the words, so they add no height to the row.
+   */
+  private void initCaptions() {
+    durationView = createCaption();
+    LayoutParams durationParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ThemeConstants.dp12);
+    durationParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+    // Starts where the words start, right of the play button.
+    durationParams.leftMargin = ThemeConstants.iconGap;
+    addView(durationView, durationParams);
+
+    wordCountView = createCaption();
+    LayoutParams countParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ThemeConstants.dp12);
+    countParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+    // Ends left of the choose button.
+    countParams.rightMargin = ThemeConstants.dp44;
+    addView(wordCountView, countParams);
+  }
+
+  private TextView createCaption() {
+    TextView caption = new TextView(getContext());
+    // Sized in pixels from the strip height, so a large system font cannot clip the text.
+    caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConstants.dp12 * 3f / 4);
+    caption.setIncludeFontPadding(false);
+    caption.setSingleLine();
+    caption.setGravity(Gravity.CENTER_VERTICAL);
+    caption.setVisibility(GONE);
+    return caption;
+  }
+
   private void showWords(Sentences sentences) {
+    showCaptions(sentences);
+
     // A new adapter per bind, so a recycled row never shows the previous sentence's words.
     wordAdapter = new WordAdapter(sentences.mWordList, new WordListenerBridge(this));
 
@@ -155,12 +201,58 @@
     return null;
   }
 
-  private void showEmptyHint(Sentences sentences) {
+  /**
+   * Number of words still shown in the grid, that is, those not deleted.
+   */
+  private int countVisibleWords(List<Sentences.Word> list) {
+    int count = 0;
+    for (Sentences.Word w : list) {
+      if (!w.isDelete()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Duration in seconds at the current scale, such as 2.3''; shared by the captions and the empty
+   * hint so both round the same way.
+   */
+  private String formatDuration(Sentences sentences) {
     //换算为秒并保留一位小数
     float scale = (int) (sentences.getDuration() / 100000 / callback.getScale()) * 1f / 10;
     // Floors at 0.1 so a very short or zero duration never shows as 0.
     scale = scale < 0.1 ? 0.1f : scale;
-    String duration = scale + "''";
+    return scale + "''";
+  }
+
+  private void showCaptions(Sentences sentences) {
+    int color = sentences.isCurrent() ? ThemeConstants.selectedTintColor : ThemeConstants.tintColor;
+
+    durationView.setText(formatDuration(sentences));
+    durationView.setTextColor(color);
+    durationView.setVisibility(VISIBLE);
+
+    int total = sentences.mWordList.size();
+    int remaining = countVisibleWords(sentences.mWordList);
+    if (remaining < total) {
+      wordCountView.setText(remaining + "/" + total);
+      wordCountView.setTextColor(color);
+      wordCountView.setVisibility(VISIBLE);
+    } else {
+      // A recycled row may still show the count of a trimmed sentence.
+      wordCountView.setVisibility(GONE);
+    }
+  }
+
+  private void hideCaptions() {
+    durationView.setVisibility(GONE);
+    wordCountView.setVisibility(GONE);
+  }
+
+  private void showEmptyHint(Sentences sentences) {
+    hideCaptions();
+    String duration = formatDuration(sentences);
     String empty = MagicWandApplication.getContext().getString(R.string.speech_sentences_empty_long);
     String newEmpty = String.format(empty, duration);
     emptyView.setText(newEmpty);
@@ -177,6 +269,7 @@
     initChooseButton();
     initRecyclerView();
     initEmptyView();
+    initCaptions();
   }
 
   void bindSentences(Sentences sentences) {
